When one stored entry in the tracked matches widget cannot be read, the whole list comes out empty. A single match that lacks its league, or whose isLive is not a boolean, hides every other match even though their data is intact, and the user sees the same thing as when nothing is tracked. Only the entry that cannot be read should disappear; the remaining matches should still be listed, in their stored order. If the stored text as a whole is not a valid list, an empty list remains the right answer. The stored format must stay as it is.

The text under tracked_matches_json is turned into snapshots inside one try. That try covers three different things: parsing the text into a JSONArray, fetching each element as an object, and reading the fields of that object. Its only catch returns emptyList(), so a failure at any of the three levels has the same result. The comment above it says as much: a missing required key empties the whole list instead of dropping only one entry.

The cause is therefore the scope of the try, not the reading itself. buildList collects good entries as the loop goes, but an exception from any later getString or getBoolean leaves the builder before it can return, and everything gathered so far is thrown away. Eight fields are required in this sense: the match id, both team names, both scores, the minute label, isLive and the league. One bad field in one entry is enough to lose the lot.

Take a stored array of three matches where the second has no league key. Under the present lines the first match is added, then getString("league") throws at index 1, the third is never looked at, and the result is an empty list. Under the new lines the first is read, the second gives null and is skipped, the third is read, and the result holds the first and third in that order. If the second entry instead has isLive set to the number 1, getBoolean throws and the story is the same in both cases.

A second input is an array whose first element is a complete match with homeCrestUrl set to null and whose second element is the bare number 7. Today getJSONObject(1) throws and the list is empty. Afterwards the list holds the one match, with its homeCrestUrl still null. This case decides where the new boundary has to sit: fetching the element must happen inside the guarded part for that entry, not just reading its fields. That is why I want the per-entry function to take the array and an index and not a ready JSONObject.

So I move the reading of one entry into a private readMatch that returns a WidgetMatchSnapshot or null, and let loadMatches run over the indices with mapNotNull. The indices are visited from zero upwards and mapNotNull keeps that order, so the surviving matches appear as they were stored. The outer try stays, because JSONArray(rawJson) can still fail on text that is no array at all, and then there is no entry to rescue. For an input such as a lone opening brace the result is an empty list before and after.

A smaller alternative is to keep the loop and put a second try around its body. That works, but it pushes an already deep constructor call one more level to the right and leaves two nested catches whose difference is easy to miss. With a separate function, the rule for a single entry and the rule for the whole text each have one place, and the null return says plainly what happens to a bad entry.

Another way is to be lenient on the fields, using optString with a default in place of getString. I don't want that. A match without a team name or score would then be listed with a blank, and a match with an unreadable isLive would have to be called live or not live by guesswork. Leaving the entry out is more honest than showing something made up. It also keeps the present idea of which fields are required; only the reach of a failure changes.

The four optional fields, homeCrestUrl, awayCrestUrl, trackedLabel and trackedStatus, currently each spell out the same isNull check with an else branch. Since that constructor call moves anyway, I give the check one small helper on JSONObject. Its meaning has to be the same: an absent key and a JSON null both give Kotlin null, and anything else goes through optString. An empty string therefore stays an empty string and does not become null. None of these fields could cause an entry to be rejected before, and none can now.

I keep catching Exception in readMatch and do not narrow it to the JSON exception type. The present catch has that breadth, and it also covers the construction of the snapshot, should that ever refuse a value. readMatch is not a suspend function and calls nothing that suspends, so the wide catch has no coroutine cancellation to swallow. Skipping stays silent, as the present fallback to an empty list is.

One thing deliberately stays outside this change. On Android, getString turns a JSON null into the text "null" without throwing, so a required field other than isLive stored as null does not count as unreadable. An entry like that is accepted today and is still accepted afterwards. Rejecting it could hide matches that now appear, for instance one whose score is not yet known, and that is a separate decision about the data.

The visible effect is limited to lists with at least one bad entry. If every entry is bad, the result is still empty. Where some are good, those matches now reach the widget, and their crests are probably fetched as for any other match, which did not happen while the list was empty. The receiver calls update and deleted on this widget, and neither signature is touched. Nothing is written back either, so a skipped entry remains in the preferences exactly as it was stored.

A test should store a mixed array and pin down that the good matches survive in order: one case with a missing league, one with a non-boolean isLive and one with a non-object element, each placed between two good entries so that both the earlier and the later neighbour are checked. Beside these belong the cases that must not move: text that is no array, an empty array, and an entry with absent or null optional fields. loadMatches is private, so the check probably has to go through compose(context), as the existing widget test does, and look for the team names in the resulting view.

@@ -4,7 +4,8 @@
  * bitmaps to WidgetBodyContent. update closes the widget's running session, waits until its unique
  * work has finished, and only then asks Glance to redraw, so a fresh session reloads the data.
  * deleted closes the session and removes the stored state. All three use the same "appWidget-<id>"
- * key for the session, the work and the state file.
+ * key for the session, the work and the state file. A stored match that cannot be read is left out
+ * of the list; the others are still shown.
  */
 package app.widget2
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import androidx.glance.session.GlanceSessionManager
 import androidx.glance.session.SessionManager
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -126,57 +128,47 @@
                 .getString("tracked_matches_json", null)
                 ?: return emptyList()
 
-        // Malformed JSON, a missing required key or a non-boolean isLive empties the whole list
-        // instead of dropping only one entry.
+        // Text that is not a JSON array gives an empty list. An entry that cannot be read is left
+        // out on its own, and the others keep their order.
         return try {
             val jsonArray = JSONArray(rawJson)
 
-            buildList {
-                for (index in 0 until jsonArray.length()) {
-                    val item = jsonArray.getJSONObject(index)
-
-                    add(
-                        WidgetMatchSnapshot(
-                            matchId = item.getString("matchId"),
-                            homeTeam = item.getString("homeTeam"),
-                            awayTeam = item.getString("awayTeam"),
-                            homeScore = item.getString("homeScore"),
-                            awayScore = item.getString("awayScore"),
-                            minuteLabel = item.getString("minuteLabel"),
-                            isLive = item.getBoolean("isLive"),
-                            league = item.getString("league"),
-                            homeCrestUrl =
-                                if (item.isNull("homeCrestUrl")) {
-                                    null
-                                } else {
-                                    item.optString("homeCrestUrl")
-                                },
-                            awayCrestUrl =
-                                if (item.isNull("awayCrestUrl")) {
-                                    null
-                                } else {
-                                    item.optString("awayCrestUrl")
-                                },
-                            trackedLabel =
-                                if (item.isNull("trackedLabel")) {
-                                    null
-                                } else {
-                                    item.optString("trackedLabel")
-                                },
-                            trackedStatus =
-                                if (item.isNull("trackedStatus")) {
-                                    null
-                                } else {
-                                    item.optString("trackedStatus")
-                                },
-                        ),
-                    )
-                }
-            }
+            (0 until jsonArray.length()).mapNotNull { index -> readMatch(jsonArray, index) }
         } catch (e: Exception) {
             emptyList()
         }
     }
+
+    /**
+     * Reads one stored entry. The result is null when the entry is not an object, lacks a required
+     * key or has a non-boolean isLive.
+     */
+    private fun readMatch(jsonArray: JSONArray, index: Int): WidgetMatchSnapshot? =
+        try {
+            // The element is fetched inside the try, so one that is not an object is left out too.
+            val item = jsonArray.getJSONObject(index)
+
+            WidgetMatchSnapshot(
+                matchId = item.getString("matchId"),
+                homeTeam = item.getString("homeTeam"),
+                awayTeam = item.getString("awayTeam"),
+                homeScore = item.getString("homeScore"),
+                awayScore = item.getString("awayScore"),
+                minuteLabel = item.getString("minuteLabel"),
+                isLive = item.getBoolean("isLive"),
+                league = item.getString("league"),
+                homeCrestUrl = item.stringOrNull("homeCrestUrl"),
+                awayCrestUrl = item.stringOrNull("awayCrestUrl"),
+                trackedLabel = item.stringOrNull("trackedLabel"),
+                trackedStatus = item.stringOrNull("trackedStatus"),
+            )
+        } catch (e: Exception) {
+            null
+        }
+
+    /** An optional field: null when the key is absent or holds a JSON null. */
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
 
     private fun fetchBitmap(url: String?): Bitmap? {
         // Null or blank URLs return null without opening a connection.
